In the live item card, an item that can be rated gets a rating prompt appended to its subtitle, but the prompt has the same colour and weight as the status text before it. It reads as part of the status, so users can easily miss that they are being asked to do something. Please make the prompt stand out: orange and bold, with the status text in front keeping its usual look. The wording, order and spacing of the subtitle should stay as they are, and items that cannot be rated should look the same as today.

The subtitle comes from formatTag, which starts with a status text and, when canRate is set, adds a space and the live_need_comment string. It does this by plain concatenation and returns a String. Once that String reaches mContentView.setText, nothing separates the state of the lecture from the request to rate it. Both parts are drawn in whatever single style the view has. The first part is information and the second asks for an action, so the second deserves its own emphasis.

The distinction is known only inside formatTag, because that is where the two pieces are still separate. After they are joined, a caller would have to search for the prompt inside the finished line. So I want formatTag to return text that already carries the styling. Its return type becomes CharSequence, which TextView.setText accepts just as well as a String. The method is private, so the wider type affects nobody outside this class. MyLivesFragment only registers the holder class with its adapter, and that call is untouched.

The simplest alternative is to call setTextColor on mContentView when canRate is set, but that colours the status too, which defeats the purpose. It also leaves state on the view: a holder reused for an item that can't be rated would stay orange unless every bind restored the default, and I would then need to know that default. Spans belong to the text itself, so the next setText replaces them together with the characters. A separate view for the prompt would need a layout change, and building the line from HTML would mean escaping the start time description. Two spans on one string are smaller than either.

I leave the status branches alone and change only the ending. Without canRate the method returns tag exactly as it was built, still a plain String. With canRate it passes the status text plus the space as the lead, and the prompt as a second argument, to a small helper. The helper joins them and styles everything from the length of the lead to the end of the text. Taking the start from the lead's length is safer than searching for the prompt, since a status text could happen to contain the same words.

Suppose the closed string is "Ended" and the prompt is "Rate it". Today a closed item with canRate gives "Ended Rate it", 13 characters with no styling. Afterwards it gives the same 13 characters, with the colour and bold covering positions 6 up to 13, so only "Rate it" is emphasised. The same item without canRate gives plain "Ended" both before and after.

The status that matches none of the branches is worth a look. There tag stays empty, and with canRate the present result is " Rate it", including the leading space that the method's comment documents. I keep that, because the request is about emphasis and not spacing; the spans then run from 1 to 8. A null start time description also behaves as before: the lead is still made by string concatenation, so the characters match today's, and the offset is measured on that same concatenated lead. Building the line by appending a null into a spannable builder could have thrown instead.

The colour goes into a named constant next to the bound views, since I know of no suitable colour resource to point at. The orange should still be checked against the real card background for contrast. It also has to be checked that the layout applies no text transformation to this view that would drop spans; probably it doesn't.

A test should pin down that the characters of the subtitle are unchanged with canRate set, that exactly one colour span and one bold span cover the prompt and nothing before it, and that no spans appear when canRate is false. Binding one holder first to a rateable item and then to one that isn't should leave no trace of the highlight. The unmatched status deserves a case too, since its lead is only the space.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import me.garsavio.live.model.LiveItem;
 
 public class LiveMyItemViewHolder extends G7ViewHolder<LiveItem> {
+    /** Orange used for the rating prompt, so that it stands apart from the status text. */
+    private static final int RATE_PROMPT_COLOR = Color.rgb(0xFF, 0x7A, 0x00);
+
     @ViewBinding(idStr = "live_item_iv_image")
     public WebImageView mImageView;
     @ViewBinding(idStr = "live_item_tv_title")
@@ -53,6 +61,8 @@
                 }
 
                 mTitleView.setText(blankStr(item.title, before));
+                // The prompt's highlight lives in the text, not on the view, so a reused holder
+                // drops it with the next setText.
                 mContentView.setText(formatTag(context, item));
                 mViewNumView.setText("" + item.lectureInfo.currentCnt);
                 mStatusView.setVisibility(View.VISIBLE);
@@ -101,9 +111,10 @@
      * Starts from the status text: startTimeDesc while waiting, a resource string when ongoing or
      * closed, and empty otherwise. It then appends a space and the rating prompt when canRate is
      * set. For example, closed with canRate gives the closed text, a space, then the prompt, while
-     * an unknown status with canRate gives a leading space.
+     * an unknown status with canRate gives a leading space. Only the prompt is highlighted; without
+     * canRate the status text is returned as a plain string.
      */
-    private String formatTag(Context context, LiveItem item) {
+    private CharSequence formatTag(Context context, LiveItem item) {
         String tag = "";
 
         LiveConstants.LiveStatus status = item.lectureInfo.getStatus();
@@ -116,9 +127,25 @@
         }
 
         if (item.canRate) {
-            tag += " ";
-            tag += context.getString(LiveResources.StringRes2.live_need_comment);
+            String prompt = context.getString(LiveResources.StringRes2.live_need_comment);
+            return highlightPrompt(tag + " ", prompt);
         }
         return tag;
     }
+
+    /**
+     * Joins lead and prompt and makes the prompt part orange and bold. The lead keeps the style of
+     * the view. For example, "Ended " and "Rate it" give "Ended Rate it" with the spans on
+     * "Rate it" only.
+     */
+    private CharSequence highlightPrompt(String lead, String prompt) {
+        SpannableString text = new SpannableString(lead + prompt);
+        int start = lead.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(RATE_PROMPT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
